The temperature dialog never shows which unit is in use. Celsius and Fahrenheit are drawn identically, so a user who opens it to check or change the unit can't tell which one applies now. Callers that know the current unit should be able to pass it in, and that row should stand out when the dialog opens. Callers that pass nothing must get exactly today's dialog and callbacks. The row-to-unit mapping is also written out twice, once for the labels and once for the taps, and should come from a single place so the two can't drift apart.

Today `showDialog(Context, TempleStyleSelect)` builds a list with two placeholder rows. `TempleAdapter.getView` gives each row its label by position: 0 gets the Celsius string and 1 gets the Fahrenheit string. The click handler maps a tap back to a style with its own `position == 0` and `position == 1` checks. Nothing in the dialog knows which style the caller currently uses, so both rows always look the same. The caller implements `userSelectTempleStyle` and branches on C and F, so it almost certainly holds the current unit. It just has no way to hand it over.

The missing piece is an input. I want a second `showDialog` that takes the style currently in effect. The existing two-argument method will delegate to it with null. `MaterialParentView` calls `showDialog(activity, MaterialParentView.this)` with two arguments, which only matches the old signature. That call compiles unchanged and behaves as before. I put the new parameter in the middle, `showDialog(Context, E_TempleStyle, TempleStyleSelect)`, so the argument counts differ and neither overload can be confused with the other.

For the highlight itself, I only know that `R.layout.select_item4` holds a `TextView` with id `textView1`. I don't know whether that layout's root is `Checkable`. So switching the `ListView` to single-choice mode and calling `setItemChecked` might draw nothing at all. Adding a check character to the label would change text that comes from translated string resources, and that may not suit every language. Setting `Typeface.DEFAULT_BOLD` on the row's text view works with the views I know exist. It needs only the `android.graphics.Typeface` import, which is part of the platform the file already builds on. `getView` inflates a fresh view every time and never reuses `convertView`, so the other row starts from the layout's own typeface and needs no reset to normal.

The adapter needs to know the current style. I give `TempleAdapter` a `currentStyle` field and a constructor that takes it. I keep the existing three-argument constructor and have it chain to the new one with null. The class is package-visible, so something else in the package could probably construct it, and keeping the old constructor costs nothing.

The comparison in `getView` has to turn a position into a style, which is the same mapping the click handler does. That is already a duplication the file warns about in its top comment. It says row 0 is C and row 1 is F in both places "so the two must stay in step." A highlight added with a third set of position checks would make three copies of that mapping. Instead I add a static `styleForPosition(int)` on the outer class. It returns C for 0, F for 1, and null for anything else. The labels, the highlight and the click handler all go through it. `TempleAdapter` is an inner class, so it can call the outer static method without qualification.

With the helper in place, `getView` looks up the style once. It sets the Celsius label when that style is C and the Fahrenheit label when it is F. For any other position it leaves the text alone, as the Javadoc on `getView` says, so that comment stays true. The bold applies only when `currentStyle` is non-null and equal to the looked-up style. The null check matters. Without it, a null `currentStyle` would match the null that `styleForPosition` returns for an out-of-range position. That can't happen with the two-entry array, but the guard keeps the rule honest.

The click handler keeps its shape. It still reports only when `callback` is non-null and still dismisses the dialog after any tap. The only difference is that it asks `styleForPosition` for the style and reports it when it isn't null. For positions 0 and 1 it reports exactly C and F, as before. For any other position it reports nothing, which matches the old `if`/`else if`, since neither branch fired then either. The comment about a null callback still holds.

I deliberately leave one behaviour alone. Tapping the row that is already current still calls `userSelectTempleStyle` with that same style. Skipping the callback in that case would look tidy, but it changes what existing callers receive. The caller may also rely on the callback to refresh its views. Reporting the tap is safer.

Here is an example. Today, opening the dialog from `MaterialParentView` shows two plain rows. Tapping row 1 calls `userSelectTempleStyle(F)` and dismisses. With the new lines, the same two-argument call passes null as the current style. No row is bold, and tapping row 1 still reports F and dismisses. A caller using the new overload with `E_TempleStyle.F` sees "Fahrenheit" in bold and "Celsius" in the layout's normal weight. Tapping row 0 reports C, exactly as today.

The class comment at the top also has to change. It currently describes the mapping as living in two places that must be kept in step. After this it lives in `styleForPosition`, and a caller can pass a current style that gets drawn in bold. I rewrite those sentences and keep the remark that the dialog closes after any tap. The comment next to the placeholder array, saying only the count is used and there are two rows, stays accurate. The adapter still ignores the row strings.

The test I would write checks the helper and the rendering. `styleForPosition(0)` should be C, `styleForPosition(1)` should be F, and `-1` or `2` should give null. Next comes a rendering check with `currentStyle` set to C. Row 0's text view should carry the bold typeface and row 1's should not. The same check with null should leave both rows at the layout's typeface. A click test should confirm that a tap at position 1 still reports F and dismisses, whichever style was passed in.

After this, `MaterialParentView` would be the natural place to start passing its current unit. That belongs to its own file, though. Nothing here forces it, since the two-argument call keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog without a window title, with a header line for the temperature setting and rows
  * for Celsius and Fahrenheit, then reports the choice as an E_TempleStyle. Row 0 maps to C and row
- * 1 to F both in the adapter's labels and in the click handler, so the two must stay in step. The
+ * 1 to F; the adapter's labels and the click handler both take that mapping from styleForPosition.
+ * A caller that knows the style in use can pass it, and that row is drawn in bold. The
  * dialog is dismissed after any tap.
  */
 package com.AlviNo.view.custome;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 
     class TempleAdapter extends ArrayAdapter<String> {
  		Context context;
+ 		E_TempleStyle currentStyle;
 
  		public TempleAdapter(Context context, int textViewResourceId,  String[] objects) {
+ 			this(context, textViewResourceId, objects, null);
+ 		}
+
+ 		public TempleAdapter(Context context, int textViewResourceId,  String[] objects, E_TempleStyle currentStyle) {
  			super(context, textViewResourceId, objects);
  			 this.context = context;
+ 			 this.currentStyle = currentStyle;
  		}
 
  		 /**
@@ -51,11 +59,17 @@
  			 View view = inflater.inflate(R.layout.select_item4, parent, false);
  			 TextView tx_view = (TextView)view.findViewById(R.id.textView1);
 
- 			 if(0 == position){
+ 			 E_TempleStyle style = styleForPosition(position);
+ 			 if(E_TempleStyle.C == style){
  				 tx_view.setText(context.getString(R.string.CelsiusDegree));
- 			 }else if (1 == position) {
+ 			 }else if (E_TempleStyle.F == style) {
  				 tx_view.setText(context.getString(R.string.FahrenheitDegree));
 			 }
+
+ 			 // The style the caller has in use is drawn in bold; a null style marks no row.
+ 			 if(currentStyle != null && currentStyle == style){
+ 				 tx_view.setTypeface(Typeface.DEFAULT_BOLD);
+ 			 }
 
  		    return view;
  		 }
@@ -63,10 +77,31 @@
     }
 
 
+    /**
+     * Row 0 is C and row 1 is F; any other position has no style. The labels, the highlight and
+     * the click handler all go through this so they stay in step.
+     */
+    static E_TempleStyle styleForPosition(int position){
+    	if(0 == position){
+    		return E_TempleStyle.C;
+    	}else if (1 == position) {
+    		return E_TempleStyle.F;
+    	}
+    	return null;
+    }
+
     private Dialog dialog;
     TempleAdapter mAdapter;
 
 	public void showDialog(Context context, final TempleStyleSelect callback){
+		 showDialog(context, null, callback);
+	}
+
+	/**
+	 * Same as showDialog(Context, TempleStyleSelect), but the row for currentStyle is drawn in
+	 * bold so the user sees which style is in use. A null currentStyle marks no row.
+	 */
+	public void showDialog(Context context, E_TempleStyle currentStyle, final TempleStyleSelect callback){
 		 dialog = new Dialog(context);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 LayoutInflater inflater = (LayoutInflater) context
@@ -85,7 +120,7 @@
 		 tx.setText(context.getString(R.string.temperatureSetting));
 
 		 ListView listView = (ListView)view.findViewById(R.id.listView1);
-	     mAdapter = new TempleAdapter(context, R.layout.select_item3, temple);
+	     mAdapter = new TempleAdapter(context, R.layout.select_item3, temple, currentStyle);
 		 listView.setAdapter(mAdapter);
 		 listView.setOnItemClickListener(new OnItemClickListener() {
 		    	    @Override
@@ -94,10 +129,9 @@
 
 		    	    	// A null callback skips the report but the dialog still closes.
 		    	    	if(callback!=null){
-		    	    		if(position == 0 )
-		    	    			callback.userSelectTempleStyle(E_TempleStyle.C);
-		    	    		else if (position == 1) {
-		    	    			callback.userSelectTempleStyle(E_TempleStyle.F);
+		    	    		E_TempleStyle style = styleForPosition(position);
+		    	    		if(style != null) {
+		    	    			callback.userSelectTempleStyle(style);
 							}
 		    	    	}
 
